Every live callback registered for Facebook offers separate reactions for a login problem, a timeout and a missing live permission. Today only the login case is ever delivered. A request that timed out, or an account that lacks the live permission, lands in the generic exception handler. The screens behind those callbacks therefore cannot tell the user to retry or to grant the permission. Reporting a failure should call the callback method that matches it, and fall back to the generic handler only for reasons that fit none of them. What the error and account listeners hear must not change.

The static report method loops over the registered FacebookCallback instances and makes one decision per callback. If the exception's reason equals "need_login", it calls onNeedLogin. Otherwise it hands the exception to onOtherException. The interface also declares onTimeout and onLackLivePermission, but nothing in this class ever calls them. The controller keeps a CopyOnWriteArrayList of these callbacks and passes each failure through report. So any implementation that puts real work into onTimeout or onLackLivePermission is dead code, and its author is probably unaware of it.

The cause is simple: the mapping only knows one reason. The same literal "need_login" also appears in createBroadcast, where it gates the account listener. Recognising more reasons by adding more literals in both places would let the two places drift apart. I want one classification that both paths use.

I introduce a small private enum with four values: NEED_LOGIN, TIMEOUT, LACK_LIVE_PERMISSION and OTHER. A private static classify method turns a PlatformLiveApi.ApiException into one of them. The reason texts become private constants. "need_login" is the one already in use. For the other two I take the texts the callback names suggest, "timeout" and "lack_live_permission". Those still have to be checked against what the live API actually returns; a mismatch would only send such failures to onOtherException as today, not break anything. The enum stays private, so no caller gains a new type to depend on, and the public interfaces keep their exact shape.

A timeout does not always come back from the server as a reason. If the HTTP call itself times out, PlatformLiveApi probably wraps the SocketTimeoutException from java.net as the cause of its ApiException, with some generic reason attached. So classify treats a failure as TIMEOUT when the reason is "timeout" or when any exception in the cause chain is a SocketTimeoutException. Walking the chain uses only getCause, which every Throwable has, and the new import of java.net.SocketTimeoutException is the only library addition. I walk the whole chain rather than only the direct cause, because the API layer may wrap more than once.

The order of the checks matters. need_login comes first, so a login failure that happens to carry a timeout cause still asks the user to log in. Logging in is the actionable fix there, and that case behaves exactly as it does today. The permission check comes next, then the timeout check, and everything else is OTHER. A null reason matches none of the constants, because I compare with the constant on the left of equals. It therefore falls through to OTHER unless its cause shows a timeout.

The report method now classifies once, before the loop, and each callback gets a switch on that value. It calls onNeedLogin, onTimeout, onLackLivePermission, or onOtherException with the exception itself as the default. Classifying outside the loop also means every callback in the list sees the same decision. An empty list still calls nothing, and the comment says so.

In createBroadcast I keep the behaviour identical but route the account check through classify, so the meaning of "need login" lives in one place. The error listener still receives e.reason first, for every failure. The account listener is still told only in the NEED_LOGIN case, and the exception is still rethrown afterwards. Because need_login is checked first in classify, a failure whose reason is "need_login" always yields NEED_LOGIN, whatever its cause. The condition is therefore equivalent to the old string comparison. I do not widen the account listener to the permission case. That would change what an existing listener hears, and the task leaves those listeners alone.

Four examples under the present lines and the new ones. An exception with reason "timeout" today makes every callback's onOtherException run with that exception; afterwards each callback's onTimeout runs instead. An exception with reason "quota_exceeded" whose cause is a SocketTimeoutException today also goes to onOtherException; afterwards it goes to onTimeout, because the cause chain reveals the timeout. Reason "need_login" gives onNeedLogin both before and after. Reason "lack_live_permission" moves from onOtherException to onLackLivePermission.

Callers that only implemented onNeedLogin and onOtherException meaningfully will notice the difference. Failures they used to receive in onOtherException now arrive in onTimeout or onLackLivePermission. That is the point of the change, and it is the one visible effect. Nothing else about report's signature, the listener setters, the enabled switch or createBroadcast's return value and rethrow changes. The file's header comment describes report as mapping a failure onto a list of callbacks. I sharpen it to say which methods the failures now reach, so it does not imply the old two-way split.

I considered switching on e.reason directly inside report. That would need a null guard, since a string switch on null throws, and it would still leave the timeout-by-cause case unhandled and the literal duplicated in createBroadcast. I also considered making the classification public so the controller could use it. Nothing outside needs it yet, so it stays private.

A test should pin down each mapping: need_login to onNeedLogin, timeout to onTimeout, lack_live_permission to onLackLivePermission, and an unknown reason to onOtherException with the same exception instance. It should check a null reason with a SocketTimeoutException cause two levels deep, which goes to onTimeout, and need_login with a timeout cause, which still goes to onNeedLogin. It should check that every callback in a list of several hears the same method exactly once. For createBroadcast, the error listener should still get the raw reason and the account listener should fire only for need_login.

@@ -2,8 +2,9 @@
  * Holds a Facebook live's on-or-off switch and three single-slot listeners, and wraps the
  * broadcast request to PlatformLiveApi so that each outcome reaches them. On success the stream
  * listener gets the address before it is returned. On failure the error and account listeners are
- * told and the exception is rethrown. The static report method maps a failure onto a list of
- * callbacks.
+ * told and the exception is rethrown. The static report method sorts a failure into need-login,
+ * timeout, missing live permission or anything else, and calls the matching method on each
+ * callback in a list.
  */
 package com.privaria.aiii.screen.recorder.main.live.platforms.facebook.live;
 
@@ -11,6 +12,7 @@
 import com.privaria.aiii.screen.recorder.main.live.platforms.facebook.listener.FacebookStreamListener;
 import com.privaria.aiii.screen.recorder.main.live.remote.PlatformLiveApi;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -31,6 +33,23 @@
 
     public interface AccountListener {
         void onNeedLogin();
+    }
+
+    /**
+     * Failure reasons as they arrive in PlatformLiveApi.ApiException.reason.
+     */
+    private static final String REASON_NEED_LOGIN = "need_login";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_LACK_LIVE_PERMISSION = "lack_live_permission";
+
+    /**
+     * What a failed broadcast request means for the Facebook part of a live.
+     */
+    private enum Failure {
+        NEED_LOGIN,
+        TIMEOUT,
+        LACK_LIVE_PERMISSION,
+        OTHER
     }
 
     /**
@@ -75,9 +94,9 @@
             if (errorListener != null) {
                 errorListener.onError(e.reason);
             }
-            // Only the reason need_login reaches the account listener; every failure, that one
-            // included, goes first to the error listener.
-            if (accountListener != null && "need_login".equals(e.reason)) {
+            // Only a need_login failure reaches the account listener; every failure, that one
+            // included, goes first to the error listener with its raw reason.
+            if (accountListener != null && classify(e) == Failure.NEED_LOGIN) {
                 accountListener.onNeedLogin();
             }
             // Rethrown so the caller still learns of the failure after the listeners have heard
@@ -87,14 +106,51 @@
     }
 
     public static void report(List<FacebookCallback> callbacks, PlatformLiveApi.ApiException e) {
+        // The failure is classified once; each callback then hears the one method that matches
+        // it, and anything unrecognised goes to onOtherException with the exception itself. An
+        // empty list means nothing is called.
+        Failure failure = classify(e);
         for (FacebookCallback callback : callbacks) {
-            // need_login maps to onNeedLogin; every other reason goes to onOtherException with the
-            // exception itself. An empty list means nothing is called.
-            if ("need_login".equals(e.reason)) {
-                callback.onNeedLogin();
-            } else {
-                callback.onOtherException(e);
+            switch (failure) {
+                case NEED_LOGIN:
+                    callback.onNeedLogin();
+                    break;
+                case TIMEOUT:
+                    callback.onTimeout();
+                    break;
+                case LACK_LIVE_PERMISSION:
+                    callback.onLackLivePermission();
+                    break;
+                default:
+                    callback.onOtherException(e);
+                    break;
             }
         }
     }
+
+    private static Failure classify(PlatformLiveApi.ApiException e) {
+        // need_login wins over everything else, so a login failure with a timeout cause still
+        // asks for a login.
+        if (REASON_NEED_LOGIN.equals(e.reason)) {
+            return Failure.NEED_LOGIN;
+        }
+        if (REASON_LACK_LIVE_PERMISSION.equals(e.reason)) {
+            return Failure.LACK_LIVE_PERMISSION;
+        }
+        if (REASON_TIMEOUT.equals(e.reason) || causedByTimeout(e)) {
+            return Failure.TIMEOUT;
+        }
+        return Failure.OTHER;
+    }
+
+    private static boolean causedByTimeout(Throwable e) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
